When a view in nested_scroll has the wrong class, binding fails with a bare ClassCastException. The message names the two classes but not the view. This can happen when a child is a FrameLayout instead of an ImageView, or a plain Button instead of an AppCompatButton, or when the root is not a NestedScrollView. Whoever has to fix the layout is left guessing which of the seven ids is at fault.

Binding should report a wrong class the way it reports a missing id: name the resource id, the class found and the class expected. It should still throw a ClassCastException, and a missing id should still be reported first.

Today bind looks up seven ids in a fixed order through ViewBindings.findChildViewById. It assigns each result straight to a typed local: ImageView for boardFrame, boardPreview and boardShadow, AppCompatButton for editButton, orderButton and saveButton, and RecyclerView for samplesList. That helper is generic in its return type, so the call site itself carries an implicit checkcast. A missing view comes back as null and is reported with its resource name through getResourceName. A view that is present but of another class never reaches that path, because the cast at the assignment throws first. At the end, the root is cast to NestedScrollView the same way.

The resulting ClassCastException only says that one class cannot be cast to another. A layout often has several views of one class, so the message does not point at an id. The header comment promises an instance that holds all seven views or is never built, and that stays true. But the error when it is never built is only helpful for one of the two ways a lookup can go wrong.

The button case is the likeliest to happen. A plain Button is probably swapped for an AppCompatButton only when the layout is inflated through the AppCompat inflater factory. Today the binding is created in an activity with layoutInflater, which probably goes through that factory, but inflating from any other context would leave android.widget.Button in place. The first button lookup would then fail with nothing naming editButton.

I want one private generic lookup that takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById into a plain View. It returns null when the view is absent, so the existing break-to-missingId flow and its NullPointerException are untouched. It returns type.cast(view) when the class fits. Otherwise it throws a ClassCastException whose message carries the resource name, the actual class name and the expected class name. Each of the seven assignments switches to this lookup with the matching class literal. The if/break checks after them stay as they are.

I keep ClassCastException rather than switching to IllegalStateException or reusing the NullPointerException path. Anyone catching the current failure keeps working, and "present but wrong" stays apart from "absent". I also do not widen the locals to View and cast later, because that would repeat the same class check in seven places.

The root cast needs the same treatment. I add an instanceof check right before the constructor call, throwing a ClassCastException that names the root's class and NestedScrollView. I keep it after all seven lookups, as the existing comment says. That way a layout that is both missing a child and rooted in the wrong class still reports the missing id first, as it does now. The comment is reworded to say that the check and the cast both sit there. The header comment also gets a clause for the wrong-class case.

As an example, say boardFrame were a FrameLayout. Today bind throws at the first assignment with a message that FrameLayout cannot be cast to ImageView, and nothing else. With the new lookup it throws ClassCastException reading "View with ID: com.sylavo.tfam:id/boardFrame is android.widget.FrameLayout, expected android.widget.ImageView", since getResourceName gives the package:type/entry form. If saveButton were absent and every other view correct, both versions throw the NullPointerException "Missing required view with ID: com.sylavo.tfam:id/saveButton".

Tests should pin down four things. A wrong child class gives a ClassCastException that contains the id's resource name and both class names. A wrong root class with all children present gives a ClassCastException naming NestedScrollView. A wrong root with a missing child still gives the missing-id NullPointerException. A correct layout binds all seven fields exactly as before. The inflate overloads and every public field keep their names and types, so the existing activity code is unaffected.

@@ -2,8 +2,9 @@
  * Inflates nested_scroll, or binds an existing NestedScrollView root, and exposes seven
  * descendants as final fields: three ImageViews, three AppCompatButtons and a RecyclerView. Both
  * inflate overloads end in bind, which looks each id up in a fixed order and stops at the first
- * absent one with a NullPointerException naming it, so an instance holds all seven views or is
- * never built.
+ * absent one with a NullPointerException naming it, or at the first one of the wrong class with a
+ * ClassCastException naming it and both classes, so an instance holds all seven views or is never
+ * built.
  */
 package app.ui.binding;
 
@@ -98,19 +99,19 @@
     int id;
     missingId: {
       id = R.id.boardFrame;
-      ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView firstImage = findTypedChildView(rootView, id, ImageView.class);
       if (firstImage == null) {
         break missingId;
       }
 
       id = R.id.boardPreview;
-      ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView secondImage = findTypedChildView(rootView, id, ImageView.class);
       if (secondImage == null) {
         break missingId;
       }
 
       id = R.id.boardShadow;
-      ImageView thirdImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView thirdImage = findTypedChildView(rootView, id, ImageView.class);
       if (thirdImage == null) {
         break missingId;
       }
@@ -118,35 +119,56 @@
       // Buttons map by position: editButton to firstButton, orderButton to secondButton and
       // saveButton to thirdButton.
       id = R.id.editButton;
-      AppCompatButton firstButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton firstButton = findTypedChildView(rootView, id, AppCompatButton.class);
       if (firstButton == null) {
         break missingId;
       }
 
       id = R.id.orderButton;
-      AppCompatButton secondButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton secondButton = findTypedChildView(rootView, id, AppCompatButton.class);
       if (secondButton == null) {
         break missingId;
       }
 
       // The RecyclerView under samplesList becomes list.
       id = R.id.samplesList;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView list = findTypedChildView(rootView, id, RecyclerView.class);
       if (list == null) {
         break missingId;
       }
 
       id = R.id.saveButton;
-      AppCompatButton thirdButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton thirdButton = findTypedChildView(rootView, id, AppCompatButton.class);
       if (thirdButton == null) {
         break missingId;
       }
 
-      // The NestedScrollView cast runs only after all seven lookups succeed.
+      // The NestedScrollView check and cast run only after all seven lookups succeed, so a
+      // missing child is still reported before a wrong root.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + NestedScrollView.class.getName());
+      }
       return new NestedScrollBinding((NestedScrollView) rootView, firstImage, secondImage,
           thirdImage, firstButton, secondButton, list, thirdButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns null when id is absent, like ViewBindings.findChildViewById, but throws a
+   * ClassCastException naming the id and both classes when the view found is of another class.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChildView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
